A screen that is left or reloaded has no single call to abandon the POST requests it started, so late responses can still reach its listeners. Let a caller drop everything pending for one context and have the loading dialog close with it.

Every request passes through addRequest, which tags it with the context so that Volley's cancelAll(tag) can find it later. The tag is only half of a feature, though: the public methods around it send requests, and a screen that wants to stop them has to go to the queue itself. That route has a trap. The listeners wrapped around the caller's listener are what close the shared progress dialog, and Volley delivers nothing to a cancelled request, so a bare cancelAll leaves the dialog open with nobody left to dismiss it.

I therefore want the cancellation to live here, beside the tagging, and to do both jobs. Cancelling by context fits the existing tag exactly and needs no handle returned from post, whose callers ignore any result today. The dialog is held by the activity, either a BaseActivity or a BaseFragmentActivity, so I can read it from the context. Since all of that context's requests go at once, closing the shared dialog does not hide progress for another one that is still running.

Take an activity with one loading request in flight. If it calls cancelAll on the queue now, neither callback runs and the dialog stays up; with the new call, neither callback runs and the dialog is dismissed. For a plain application context, the requests are cancelled and the dialog part is skipped, because the type checks come before isActivityAlive, which probably casts to Activity. An activity whose dialog was never created just gets the cancellation. A null context was never used as a tag, and Volley rejects it with an exception, which I leave as it is.

Futures need a warning. StudentDynamicAddActivity and StudentDynamicDetailActivity use postFuture, and those requests carry the same tag, so a thread blocked in an untimed get would wait forever after a cancellation. Nothing changes for them until a screen opts in, and the method comment should say so. Volley only guarantees silence when cancelling on the main thread, so that belongs there too. A test should pin down that neither callback fires, that the dialog closes, and that another context's request still completes.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST requests through the app's Volley queue. post merges fixed device and version
+ * Sends JSON POST requests through the app's Volley queue; cancelRequests drops those still
+ * pending for a context and closes its loading dialog. post merges fixed device and version
  * parameters into the caller's map, can show the activity's shared progress dialog, and wraps the
  * caller's listener in Volley listeners that close the dialog and intercept session-level error
  * codes. Code 3 ends the session and returns to login, 4 shows a rule-change dialog that
@@ -142,6 +143,26 @@
 		addRequest(new PostJsonRequest(Request.Method.POST, url, jsonObject, future, future), context);
 		return future;
 	}//end postFuture()
+
+	/**
+	 * Cancels all pending requests of this context and closes its loading dialog. Call it on the
+	 * main thread; the listeners of a cancelled request are then never called. This includes
+	 * requests from postFuture, whose future never completes, so read it with a timeout.
+	 */
+	public static void cancelRequests(final Context context) {
+		App.getRequestQueue().cancelAll(context);
+
+		// The listeners that normally close the dialog do not run for cancelled requests.
+		Dialog progressDialog = null;
+		if (context instanceof BaseActivity) {
+			progressDialog = ((BaseActivity) context).dialog;
+		} else if (context instanceof BaseFragmentActivity) {
+			progressDialog = ((BaseFragmentActivity) context).dialog;
+		}
+		if (progressDialog != null && progressDialog.isShowing() && isActivityAlive(context)) {
+			progressDialog.dismiss();
+		}
+	}//end cancelRequests()
 
 	private static void addRequest(JsonObjectRequest request, Object tag) {
 		// Tags each request with the context, so Volley's cancelAll(tag) can cancel that context's
